A vehicle entry inside a batch command request can carry its own command name and parameter, but the batch also carries a required command name and parameter, and an entry has no way to take those when it has none of its own. Callers must copy both fields by hand. Entries without a command should be able to adopt the batch command as a matched pair, and entries that name their own command should stay as they are.

Each `Mein` entry has `commandName` and `commandParam` fields with no constraints. The comment on those fields says that `MeinParams` requires its own `commandName` and `commandParam` to be non-empty, but nothing in this class links the two. `MeinParams` holds a `List<Mein>` of vehicle entries, so each batch has one required command and any number of entries that may or may not name one. Whoever turns a batch into per-vehicle commands, or writes per-vehicle log rows, has to decide field by field which value wins. Nothing in the entry itself settles that.

I want the entry to own that rule, because the entry knows what it carries. I will add one public method, `inheritCommand`, that takes the batch name and parameter. The key point is that name and parameter move together. If I copied each field only when it is empty, an entry with its own `commandName` but an empty `commandParam` would end up with its own command paired with the batch parameter. That pairing is meaningless and could send a wrong parameter to a terminal. So the rule is: when the entry's `commandName` is null or blank after trimming, both fields take the batch values and the method returns true. Otherwise nothing changes and it returns false, so a caller can tell which entries follow the batch. The method takes arguments and does not start with get or is, so bean-based JSON mapping will not treat it as a property, and the serialized form of an entry stays the same. The subclasses `Gateway`, `Realtime`, `Triple` and `Upgrade` inherit it unchanged.

Two examples. Take an entry with `commandName` null and `commandParam` "x", and a batch with "lock" and "1". Today the entry keeps null and "x" until a caller copies the values. With the method, the entry holds "lock" and "1" and the call returns true, so the stray "x" does not survive. Now take an entry with `commandName` "reset" and `commandParam` "". The call returns false and the entry keeps "reset" and "". It does not pick up "1".

For edge cases, a `commandName` of only whitespace counts as absent, the same as null or "". If the batch values are themselves null, the entry simply takes null. `MeinParams` validation already requires those values to be non-empty, so in normal use they should be present. No validation annotations change: the command fields on the entry stay unconstrained, and `did`, `vin`, `vehicleId` and the terminal fields keep their rules. The field comment currently claims nothing links the entry to the batch, which will no longer be true, so I will rewrite it to describe the new method.

A test should check four things. An entry with a null, empty and whitespace name adopts both batch values and returns true. An entry with its own name keeps both its name and its possibly empty parameter and returns false. An entry's stray parameter is replaced when the name is taken from the batch. A second call after inheriting returns false.

@@ -53,7 +53,9 @@
 
     /**
      * Per-entry command fields have no constraints here; MeinParams requires its own commandName
-     * and commandParam to be non-empty, but nothing in this class links the two.
+     * and commandParam to be non-empty. An entry without its own commandName can take both values
+     * from the batch through inheritCommand; an entry that names its own command keeps its
+     * commandParam as is.
      */
     private String commandName;
 
@@ -199,6 +201,25 @@
         this.commandParam = commandParam;
     }
 
+    /**
+     * Takes the batch-level command for this entry when the entry names no command of its own.
+     * Name and parameter are taken together so an entry never pairs its own parameter with the
+     * batch command or the other way round. An entry whose commandName is non-blank is left
+     * untouched.
+     *
+     * @param batchCommandName  command name of the enclosing batch
+     * @param batchCommandParam command parameter of the enclosing batch
+     * @return true if the entry now carries the batch command, false if it kept its own
+     */
+    public boolean inheritCommand(String batchCommandName, String batchCommandParam) {
+        if (commandName != null && !commandName.trim().isEmpty()) {
+            return false;
+        }
+        this.commandName = batchCommandName;
+        this.commandParam = batchCommandParam;
+        return true;
+    }
+
     public Date getFeedbackTime() {
         return feedbackTime;
     }
